Every QReluQResSb that gets split produces inserted nodes with the same fixed names, "Quant", "ReluQRes" and "lutPh", whichever node they came from. In a network with several of these blocks, the converted graph holds many identically named nodes. Nothing in a name shows which original block a piece belongs to, which makes graph dumps and debugging painful.

Callers should be able to ask for the inserted nodes to be named after the tag of the node they replace. Today's calls must keep producing exactly the names they produce now.

Today `replaceAll` gathers the tags of every QReluQResSb in the graph up front. It looks each node up by tag and hands it to `replaceOne`, which builds a small subgraph of a QuantSb, a ReluQResSb and a PlaceHolderSb for the lut, then splices it in through NodeReplacer. The three inserted nodes are constructed with literal names: `new QuantSb("Quant", ...)`, `new ReluQResSb("ReluQRes", origNode)` and `new PlaceHolderSb("lutPh", lut)`. None of these names depends on the node being replaced. So if a graph has three QReluQResSb blocks, the result has three nodes called "Quant", three called "ReluQRes" and three called "lutPh".

The graph still tells them apart. Lookup in this file goes by tag, and the names are probably only carried along for readability. But readability is exactly what suffers. When I look at the graph after this stage, I cannot tell which Quant came from which original block without tracing edges. The original tag is in hand at the point of replacement, as `foundTags.get(idx)` in the loop, so nothing has to be invented to get a meaningful name.

I want to keep the current behaviour as the default. Some later stage, or a test, might match on the plain names "Quant" or "ReluQRes", and I cannot rule that out from here. The single-argument `replaceAll` is what ConvQReluQTileConvert calls, and it must keep giving the same graph. So the naming becomes an opt-in. `replaceAll(NodeGraph, boolean prefixWithTag)` carries the real work, and the existing `replaceAll(NodeGraph)` delegates with `false`. `replaceOne` gains a variant that takes a `String namePrefix`, and the existing two-argument `replaceOne` delegates with `null`. Both public signatures that exist today stay as they are.

I considered renaming unconditionally, since that would be simpler. It would silently change the names every current caller sees, which the task does not ask for. I also considered passing a whole naming function rather than a prefix. That is more machinery than the problem needs. The only sensible source of a distinguishing name here is the original tag, and a plain string prefix on `replaceOne` also lets a direct caller choose its own prefix.

The name composition lives in one small private helper, `nodeName(namePrefix, baseName)`. It returns `baseName` untouched when the prefix is null or empty, and otherwise `namePrefix + "_" + baseName`. I treat an empty prefix like a missing one, so a caller passing an empty string does not get names with a leading underscore. The three constructor calls in `replaceOne` then take `nodeName(namePrefix, "Quant")`, `nodeName(namePrefix, "ReluQRes")` and `nodeName(namePrefix, "lutPh")`. The base strings stay exactly the literals used today, so the default path is character-for-character the same.

In the loop, I pull the tag into a local `curTag`. I use it for the lookup as before, then pass `prefixWithTag ? curTag : null` to `replaceOne`. The tag list is still collected before any replacement, so the nodes that `replaceOne` inserts never show up in it. That holds regardless of what those nodes are named. The log line, the single shape inference pass at the end and the port map are unaffected. The header comment describes what `replaceAll` does, so I extend it to mention the naming option rather than leave it silent.

For an example, take a graph with two QReluQResSb nodes tagged "blk0_qrq" and "blk1_qrq". Under the present lines, or under the new lines called as `replaceAll(g)` or `replaceAll(g, false)`, both splits yield nodes named "Quant", "ReluQRes" and "lutPh", six nodes with only three distinct names. Under `replaceAll(g, true)`, the first split yields "blk0_qrq_Quant", "blk0_qrq_ReluQRes" and "blk0_qrq_lutPh". The second yields the same three names with "blk1_qrq" in front. A direct call `replaceOne(g, node, "")` yields the plain names, just as `replaceOne(g, node)` does.

There are a few edge cases to note. If a tag contains characters that are awkward in a name, the prefix copies them verbatim. I do not sanitise, because tags are already used as identifiers by the graph and the name is only for display. If two original tags happened to be a prefix-and-suffix collision, such as "a" plus "_b_Quant", names could still clash. That is far-fetched, and names are not the graph's identity anyway. The option makes no promise that names are unique, only that they carry the originating tag.

A test should pin down three things. First, `replaceAll(g)` still produces nodes whose names are exactly "Quant", "ReluQRes" and "lutPh". Second, `replaceAll(g, true)` on a graph with two QReluQResSb nodes produces six inserted nodes whose names start with the respective original tags followed by an underscore. Third, `replaceOne` with a null or empty prefix behaves like the two-argument form. It is also worth checking that the edges and port mapping are identical between the two modes, since only the names should differ.

Nothing else in the file needs to change. The delegating overloads keep every existing call compiling and returning the same graph instance as before. That includes the call site in ConvQReluQTileConvert.

@@ -1,7 +1,9 @@
 /*
  * Splits each QReluQResSb into a QuantSb feeding a ReluQResSb, with the lut supplied through a
  * placeholder. replaceAll works directly on the input graph, collects the tags before editing,
- * calls replaceOne for each node and runs shape inference once afterwards.
+ * calls replaceOne for each node and runs shape inference once afterwards. Optionally the inserted
+ * nodes are named after the tag of the node they replace, so that splits of different nodes can be
+ * told apart in the resulting graph.
  */
 package converter.stages.sb.conv;
 
@@ -30,6 +32,14 @@
 public class QReluQSplitConvert {
 
 	public static NodeGraph replaceAll(NodeGraph inGraph) {
+		return QReluQSplitConvert.replaceAll(inGraph, false);
+	}
+
+	/**
+	 * Same as replaceAll(inGraph), but when prefixWithTag is set the inserted nodes are named
+	 * "<origTag>_Quant", "<origTag>_ReluQRes" and "<origTag>_lutPh" instead of the plain names.
+	 */
+	public static NodeGraph replaceAll(NodeGraph inGraph, boolean prefixWithTag) {
 
 		TestOptions.getInstance().logger.info("Replacing QReluQSb with QuantSb and QuantSb");
 
@@ -38,8 +48,9 @@
 		// that replaceOne inserts.
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, (new QReluQResSb("")).getNodeType());
 		for (int idx = 0; idx < foundTags.size(); idx++) {
-			QReluQResSb curNode = (QReluQResSb) outGraph.getNodeByTag(foundTags.get(idx));
-			outGraph = QReluQSplitConvert.replaceOne(outGraph, curNode);
+			String curTag = foundTags.get(idx);
+			QReluQResSb curNode = (QReluQResSb) outGraph.getNodeByTag(curTag);
+			outGraph = QReluQSplitConvert.replaceOne(outGraph, curNode, prefixWithTag ? curTag : null);
 		}
 
 		NodeGraph inferedGraph = InferenceSb.shapeInference(outGraph);
@@ -47,6 +58,14 @@
 	}
 
 	public static NodeGraph replaceOne(NodeGraph inGraph, QReluQResSb origNode) {
+		return QReluQSplitConvert.replaceOne(inGraph, origNode, null);
+	}
+
+	/**
+	 * Splits origNode; a non-empty namePrefix is put in front of the names of the inserted nodes,
+	 * separated by an underscore. A null or empty namePrefix keeps the plain names.
+	 */
+	public static NodeGraph replaceOne(NodeGraph inGraph, QReluQResSb origNode, String namePrefix) {
 
 		SbData ifmap = (SbData) origNode.getPortData(QReluQResSb.ifmapPort);
 		SbData deltaQInfo = (SbData) origNode.getPortData(QReluQResSb.deltaQInfoPort);
@@ -59,15 +78,16 @@
 
 		// Takes ifmap, deltaQInfo, the conv output exponent and the nonlinearity from the original
 		// node; the lut goes to the ReluQResSb side instead.
-		QuantSb quantSb = new QuantSb("Quant", deltaQInfo, ifmap, convOutExp, origNode.getNonLinearParam());
+		QuantSb quantSb = new QuantSb(nodeName(namePrefix, "Quant"), deltaQInfo, ifmap, convOutExp,
+				origNode.getNonLinearParam());
 		sg.addNode(quantSb);
 
 		// Built from origNode itself, so its settings come from the node being replaced.
-		ReluQResSb reluQResSb = new ReluQResSb("ReluQRes", origNode);
+		ReluQResSb reluQResSb = new ReluQResSb(nodeName(namePrefix, "ReluQRes"), origNode);
 		sg.addNode(reluQResSb);
 		sg.addEdge(quantSb, reluQResSb, new EdgeInfo(QuantSb.ofmapPort, ReluQSb.ifmapPort));
 
-		PlaceHolderSb lutPh = new PlaceHolderSb("lutPh", lut);
+		PlaceHolderSb lutPh = new PlaceHolderSb(nodeName(namePrefix, "lutPh"), lut);
 		sg.addNode(lutPh);
 		sg.addEdge(lutPh, reluQResSb, new EdgeInfo(PlaceHolderSb.outPort, ReluQResSb.lutPort));
 
@@ -87,4 +107,11 @@
 
 		return inGraph;
 	}
+
+	private static String nodeName(String namePrefix, String baseName) {
+		if (namePrefix == null || namePrefix.isEmpty()) {
+			return baseName;
+		}
+		return namePrefix + "_" + baseName;
+	}
 }
